When article keys are fetched for compression with additional field 102 or 103, the numeric form of an article number, the statement groups by the whole select entry, alias included. GROUP BY does not accept an alias definition, so the database can be expected to reject that statement. It should group by the numeric expression alone, while the select list keeps its present column aliases, because result columns and sort fields are looked up by those names. Statements for all other additional fields, and those that do not group, should come out exactly as they do today.

getSQLStringForCompression uses one string for two jobs. It works out fieldName for the additional field, hands it to generator.addField, and stores the same string in selectedFields. Further down, the loop over selectedFields hands each entry to generator.addGroupBy. That works as long as the select entry is just a column name, but it goes wrong once the entry carries an alias.

Three values carry one. Field 1 becomes "artkeyi AS artkeyi_auxilary", field 102 becomes "CM_TONUMBER(artanrc) as artanrc2i", and field 103 becomes "CM_TONUMBER(artbnrc) as artbnrc2i". The loop protects itself against the first with its startsWith("artkeyi") test, so that text never gets to the grouping. Nothing comparable exists for the other two, and both go to addGroupBy complete with their alias.

Take an additional field of 102 with no fieldsToSelect. Today addField receives "CM_TONUMBER(artanrc) as artanrc2i", which is right for a select list, and addGroupBy receives first "artkeyi" and then that same aliased text. In SQL an alias is defined in the select list; a GROUP BY element is an expression, so "as artanrc2i" has no place there. With the new lines addField still receives the identical string, while addGroupBy receives "artkeyi" and then "CM_TONUMBER(artanrc)".

For contrast, take a field number with a plain column, such as 7, which I expect to map to kvtbezc. Expression and select entry are the same string there, so both calls get what they get today. With no additional field, fieldAdd stays 0 and the name should be null; the null still goes to addField as before, and the loop's null test still keeps it out of the grouping. That matters because some callers pass no additional field at all.

The cause is that expression and alias are glued together too early, so I want to keep them apart until the select list is built. getSelectExpression gives the bare expression for a field number, and addAlias puts the select list name on it where one is needed. The compression method stores the bare expression for grouping and passes the aliased form to addField. The list then no longer holds what is selected but what is grouped, so I call it groupFields.

A smaller fix would be to cut the alias off inside the loop, by searching for " as " in each string. I don't like that: the existing aliases are written once with "AS" and twice with "as", so the search would have to ignore case, and it would be parsing text that this same method assembled a few lines earlier. Grouping by the alias name, artanrc2i, is no better, since not every database accepts a select alias in GROUP BY, and the constructor's isOracle switch tells me that more than one database is in play.

Dropping the numeric column from the grouping is not an option either. It is selected without an aggregate, so in a grouped statement it has to appear in GROUP BY. Grouping by the raw artanrc column instead would depend on the database deriving the function's value from it, and it would put a different column in the grouping from the one in the select list. Repeating the selected expression exactly is the plain and portable form.

getSQLString contains the same chain of conditions with the same three aliased strings. It has no grouping step, so its output is not wrong. I still route it through the two helpers, because otherwise the aliases would be spelled out in two places and could drift apart. The preloader reads the additional field's type through getResultFieldType, and other code gets sort names from getOrderFields, so the names artanrc2i and artbnrc2i must stay as they are. The strings reaching addField in that method do not change for any field number, including the mixed case of AS and as.

One side effect needs care. getFieldName logs a message when it does not know the field number and then returns null. If the helper that adds the alias looked the expression up again, the compression method would log an unknown field twice. So addAlias takes the expression as an argument, and each statement asks for the name only once, as today. For an unknown number the null passes through addAlias untouched, because only 1, 102 and 103 get anything appended.

For field 1 the expression is simply "artkeyi", which is already grouped before the loop starts. The startsWith test goes on skipping it, and I keep that test rather than tightening it to equality, because an entry from fieldsToSelect that begins with artkeyi is skipped today and should still be. The comment above the loop speaks of the artkeyi alias, which would no longer be accurate for the additional field, so I reword it.

Entries from fieldsToSelect still go into the grouping exactly as the caller wrote them. If a caller put an alias in that list, it would end up in GROUP BY too, but taking such strings apart is the text parsing I have just argued against, and the data loader passes null for that list. I leave that contract alone. What remains to be checked is whether addGroupBy does anything with its text beyond adding it to the clause; probably it does not, and a bare expression is the safer input either way.

A test should build the compression statement with additional fields 102 and 103 and check that the text after GROUP BY contains CM_TONUMBER(artanrc) or CM_TONUMBER(artbnrc) with no alias behind it, and that the select list still contains the alias. A second case with field 1 should show artkeyi grouped only once and artkeyi_auxilary still selected. A plain field and a null additional field are worth pinning as unchanged, and getSQLString should return the same text as before for 1, 102 and 103.

@@ -47,6 +47,7 @@
 	 * @param katkey       An existing catalog key
 	 * @param kavkeys      Set of variant ids -- null for get all
 	 * @param fieldsToSelect Optional list of additional article fields to select
+	 * @param additionalField Optional further field to select, its expression is grouped as well
 	 *
 	 */
 	public String getSQLStringForCompression(KatKeyObj katkey, KavKeyObj[] kavkeys, List<String> fieldsToSelect,
@@ -57,31 +58,15 @@
 		ArticleFilterSQLStatement generator = new ArticleFilterSQLStatement(isOracle, upperFunc);
 		// Add statement fields
 		generator.addField("artkeyi");
-		List<String> selectedFields = new ArrayList<String>();
+		List<String> groupFields = new ArrayList<String>();
 
 		short fieldAdd = 0;
 		if (null != additionalField)
 			fieldAdd = additionalField.getField();
-		String fieldName;
-		// Value 1 is aliased because artkeyi is already selected. Values 102 and 103 select the
-		// numeric form of the article number under the aliases that getOrderFields returns.
-		if (fieldAdd == 1)
-		{
-			fieldName = "artkeyi AS artkeyi_auxilary";
-		}
-		else if (fieldAdd == 102)
-		{
-			fieldName = "CM_TONUMBER(artanrc) as artanrc2i";
-		}
-		else if (fieldAdd == 103) {
-			fieldName = "CM_TONUMBER(artbnrc) as artbnrc2i";
-		}
-		else
-		{
-			fieldName = getFieldName(fieldAdd);
-		}
-		generator.addField(fieldName);
-		selectedFields.add(fieldName);
+		// Only the select list carries the alias, GROUP BY takes the bare expression.
+		String expression = getSelectExpression(fieldAdd);
+		generator.addField(addAlias(fieldAdd, expression));
+		groupFields.add(expression);
 
 		if (null != fieldsToSelect)
 		{
@@ -91,7 +76,7 @@
 				if (!generator.isSelectedField(fieldsToSelect.get(i)))
 				{
 					generator.addField(fieldsToSelect.get(i));
-					selectedFields.add(fieldsToSelect.get(i));
+					groupFields.add(fieldsToSelect.get(i));
 				}
 			}
 		}
@@ -103,11 +88,11 @@
 
 		// Group fields
 		generator.addGroupBy("artkeyi");
-		// additionalField and the fields from fieldsToSelect go into GROUP BY; the artkeyi alias
-		// is skipped because artkeyi is already grouped.
-		for (String selectedField:selectedFields) {
-			if (null != selectedField && !selectedField.startsWith("artkeyi")) {
-				generator.addGroupBy(selectedField);
+		// The expression of additionalField and the fields from fieldsToSelect go into GROUP BY;
+		// artkeyi is skipped because it is already grouped.
+		for (String groupField:groupFields) {
+			if (null != groupField && !groupField.startsWith("artkeyi")) {
+				generator.addGroupBy(groupField);
 			}
 		}
 
@@ -127,24 +112,7 @@
 		short fieldAdd = 0;
 		if (null != additionalField)
 			fieldAdd = additionalField.getField();
-		String fieldName;
-		if (fieldAdd == 1)
-		{
-			fieldName = "artkeyi AS artkeyi_auxilary";
-		}
-		else if (fieldAdd == 102)
-		{
-			fieldName = "CM_TONUMBER(artanrc) as artanrc2i";
-		}
-		else if (fieldAdd == 103)
-		{
-			fieldName = "CM_TONUMBER(artbnrc) as artbnrc2i";
-		}
-		else
-		{
-			fieldName = getFieldName(fieldAdd);
-		}
-		generator.addField(fieldName);
+		generator.addField(addAlias(fieldAdd, getSelectExpression(fieldAdd)));
 
 		if (null != fieldsToSelect)
 		{
@@ -403,6 +371,38 @@
 		}
 		return fieldName;
 	}
+
+	/**
+	 * SQL expression of an additional field without its alias, as GROUP BY needs it.
+	 * Values 102 and 103 give the numeric form of the article number.
+	 */
+	private static String getSelectExpression(short fieldKey)
+	{
+		if (fieldKey == 1)
+			return "artkeyi";
+		String fieldName = getFieldName(fieldKey);
+		return (fieldKey == 102 || fieldKey == 103) ? "CM_TONUMBER(" + fieldName + ")" : fieldName;
+	}
+
+	/**
+	 * Adds the select list alias to an expression from getSelectExpression. Value 1 is aliased
+	 * because artkeyi is already selected, 102 and 103 get the aliases that getOrderFields returns.
+	 */
+	private static String addAlias(short fieldKey, String expression)
+	{
+		switch (fieldKey)
+		{
+		case 1:
+			return expression + " AS artkeyi_auxilary";
+		case 102:
+			return expression + " as artanrc2i";
+		case 103:
+			return expression + " as artbnrc2i";
+		default:
+			return expression;
+		}
+	}
+
 	/**
 	 * The table is the first three characters of the lowercased name. Names ending in "c" are
 	 * wrapped in CM_TONUMBER, and the alias is the name plus "2i". For example, "artanrc" gives
